The capabilities object stores a lock's chips as three separate names, and that is all it offers. Code that wants to know whether a lock has a certain chip, which position it occupies, or which chips are really there must compare the three names itself. It must also remember that matching ignores case and that a null or empty name means no chip. Let the object answer these questions, including fetching a chip by its position, with positions counted 0, 1, 2 from primary to tertiary. A position outside that range should fail clearly. Everything existing callers use must keep working unchanged.

The class carries three chip names, chipPrimary, chipSecondary and chipTertiary, and gives each back as it was handed in. The rules for interpreting them exist only as a comment on the first field: names are matched case-insensitively by LockInfo.versionOfChip, and a null or empty name yields the unknown version. Nothing in the class acts on those rules, so any code asking a question about the chips as a group has to know them and apply them again.

That need is real in the program. LockInfo asks for a version three times, once per chip getter, and LockCapabilities.kt maps 0, 1 and 2 onto the primary, secondary and tertiary names, each with its own fallback. So the idea of a numbered chip position already exists, but it lives outside the object that owns the chips. I want the numbering and the matching rule to sit beside the names they describe.

I settle on four queries. getChip takes a slot number and returns the name stored there. slotOfChip goes the other way, from a name to the first slot that holds it. hasChip answers the plain yes or no question and is defined through slotOfChip, so the two cannot disagree. getChips returns the names that are actually present, in slot order. A small private helper, isChipName, decides what counts as a chip, and both slotOfChip and getChips rely on it, so the null or empty rule is written once.

The obvious alternative is to replace the three fields with a list or an array. I reject that because the fields are public and the constructor takes the names separately; callers rely on the getters and on that constructor. Keeping a list as an additional field is possible too, but it would store the same facts twice, and if any code walks the fields reflectively it would meet something new. With only three slots, reading the fields on demand costs next to nothing, so the state of an instance stays exactly what it is.

Take an instance built with "cpu" as primary, "radio" as secondary and null as tertiary. Today a caller who asks whether it has a "Radio" chip has to read all three names; a plain equals against each of them says no, because the stored name is lower case, and calling a method on the third name throws a NullPointerException. With the new methods, hasChip("Radio") is true, slotOfChip("Radio") is 1, slotOfChip("sensor") is -1 through NO_SLOT, and getChips holds "cpu" and "radio".

A second input shows why slots and list positions must be kept apart. With a null primary, "radio" as secondary and an empty tertiary, getChips holds just "radio" at index 0, while slotOfChip("radio") is 1. Someone could easily feed the list index into getChip and receive null. I could keep the gaps in the list, but then every reader would have to filter again, which is the chore I am trying to remove. So the list is compact, and its comment says that an index in it is not a slot.

Searching for a null or empty name needs a deliberate answer. If slotOfChip only compared strings, an empty search name would match a slot whose stored name is empty, and hasChip would claim a chip that is not there. Checking the search name first gives NO_SLOT for both, in line with the comment that such a name yields the unknown version. A null held in a slot is harmless in the loop, since equalsIgnoreCase is called on the search name and returns false for a null argument. If the same name sits in two slots, the lowest slot wins, and getChips lists it twice.

For getChip with a slot other than 0, 1 or 2, I choose an IndexOutOfBoundsException that names the slot. Returning null would be softer, but null is already a legitimate stored value meaning no chip, so a wrong number would look like a lock lacking that chip. For valid slots the name comes back exactly as given, null or empty included, which keeps getChip equivalent to the individual getters.

Some comments have to follow. The header says the getters only return the fields, which stops being accurate once a method assembles a list, so it should say that the methods only read them. The promise that an instance never changes still holds, because getChips wraps a freshly built list as unmodifiable. The constructor still stores its arguments without checks; its comment merely gains the meaning of a null or empty name, and the class comment explains the slots.

Tests should pin down the mixed case match, the null and empty search names against an instance that has empty slots, the gap case where list index and slot differ, a duplicate name resolving to the lower slot, and the exception for -1 and 3. They should also check that adding to the list from getChips fails. LockInfo and the Kotlin mapping can probably move to these queries later, but the fallback in the latter needs checking first, so I leave both as they are.

@@ -1,16 +1,27 @@
 /*
- * Immutable value holder: every field is final and set once by the constructor, and the getters
- * only return them, so an instance never changes after it is built and can be handed between the
+ * Immutable value holder: every field is final and set once by the constructor, and the methods
+ * only read them, so an instance never changes after it is built and can be handed between the
  * Bluetooth layer and LockInfo freely.
  */
 package com.brabefen.ble2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the Bluetooth layer needs to know of a lock's capabilities: whether it is a module of a
  * host lock, which features and chips it has. Built from the app's lock capabilities (see
  * Lock.getBluetoothCapabilities) or, for peripherals without them, from fixed values.
+ *
+ * <p>The chips sit in numbered slots: 0 is the primary, 1 the secondary and 2 the tertiary chip.
  */
 public class BluetoothCapabilities {
+    /** Number of chip slots; valid slots run from 0 to CHIP_SLOTS - 1. */
+    public static final int CHIP_SLOTS = 3;
+    /** Result of slotOfChip when no slot holds the chip. */
+    public static final int NO_SLOT = -1;
+
     public final boolean module;
     public final boolean supportsDoorsense;
     public final boolean firstAugustLock;
@@ -19,7 +30,7 @@
     public final boolean supportsGNP;
     /**
      * Chip names are matched case-insensitively by LockInfo.versionOfChip, where a null or empty
-     * name yields the unknown version.
+     * name yields the unknown version. The chip queries of this class follow the same rules.
      */
     public final String chipPrimary;
     public final String chipSecondary;
@@ -28,7 +39,7 @@
 
     /**
      * Arguments are stored exactly as given with no checks, so any of the three chip names may be
-     * null.
+     * null. A null or empty chip name means that there is no chip in that slot.
      */
     public BluetoothCapabilities(boolean module, boolean supportsDoorsense, boolean firstAugustLock, boolean zwave,
                                  int concurrentBLE, boolean supportsGNP, String chipPrimary, String chipSecondary,
@@ -81,6 +92,61 @@
         return chipTertiary;
     }
 
+    /**
+     * The chip name in the given slot, exactly as passed to the constructor, so it may be null or
+     * empty. Any slot other than 0, 1 or 2 throws an IndexOutOfBoundsException.
+     */
+    public String getChip(int slot) {
+        switch (slot) {
+            case 0:
+                return chipPrimary;
+            case 1:
+                return chipSecondary;
+            case 2:
+                return chipTertiary;
+            default:
+                throw new IndexOutOfBoundsException("No chip slot " + slot);
+        }
+    }
+
+    /**
+     * The first slot holding the named chip, ignoring case, or NO_SLOT if there is none. A null or
+     * empty name is never found.
+     */
+    public int slotOfChip(String name) {
+        if (isChipName(name)) {
+            for (int slot = 0; slot < CHIP_SLOTS; slot++) {
+                if (name.equalsIgnoreCase(getChip(slot))) {
+                    return slot;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    public boolean hasChip(String name) {
+        return slotOfChip(name) != NO_SLOT;
+    }
+
+    /**
+     * The names of the chips that are present, in slot order, as an unmodifiable list. Empty slots
+     * are left out, so an index in this list is not a slot number.
+     */
+    public List<String> getChips() {
+        List<String> chips = new ArrayList<>(CHIP_SLOTS);
+        for (int slot = 0; slot < CHIP_SLOTS; slot++) {
+            String name = getChip(slot);
+            if (isChipName(name)) {
+                chips.add(name);
+            }
+        }
+        return Collections.unmodifiableList(chips);
+    }
+
+    private static boolean isChipName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public boolean isSupportsBluetoothMTUExchange() {
         return supportsBluetoothMTUExchange;
     }
